A forwarder that should offer fewer channels than the host it wraps cannot do so consistently. A subclass can replace the reported channel count and display channel count, but clamping and resolving a requested count are final and still answer by the wrapped host's larger range. Callers then see one ceiling and are handed values above it. Let whoever creates a forwarder optionally give it a channel limit that all four count methods respect. Limits below 1 should be rejected with an IllegalArgumentException. Forwarders created without a limit must behave as today, and every other call, isMaxChannels included, stays with the wrapped host.

The four channel count methods fall into two pairs. getChannelCount and getDisplayChannelCount can be overridden; clampChannelCount and resolveChannelCount are final and hand their argument straight to the delegate. The comments on the first pair say so openly: an override does not affect the final partner. That is honest documentation of an awkward spot, because the obvious reason to override a channel count is to present a narrower host, and this is exactly the case that comes out half done.

Take a delegate that reports 32 channels and clamps requests to 32. A subclass overrides getChannelCount to return 16. Today getChannelCount gives 16, but clampChannelCount(24) passes 24 to the delegate and returns 24. A caller that clamps a requested value and then trusts it holds a number above the ceiling the same object has just reported. The subclass cannot repair this, since the method is final.

The smallest remedy would be to drop final from clampChannelCount and resolveChannelCount. I don't want that. It would leave each subclass to override four methods and keep them in agreement by hand, and forgetting one brings back the same mismatch. The class also draws a deliberate line between what may be replaced and what may not, and a numeric ceiling is no reason to move it.

Another route is to have the final methods consult the overridable ones, for instance taking the minimum of the delegate's clamp and this.getChannelCount(). That would change results for existing subclasses that override a count for some other purpose, and it assumes the current count is also the highest permitted one, which the interface does not promise. A count of 8 now may well be allowed to grow to 16 later. A separate, explicit limit avoids guessing.

So the limit becomes a second constructor argument, stored in a protected final field next to delegate. The existing constructor chains to the new one with Integer.MAX_VALUE. Math.min of any int and Integer.MAX_VALUE is that int, so a forwarder built the old way returns precisely what the delegate returns, including zero or negative results if a delegate uses them. No flag or branch is needed for the unlimited case.

With a limit of 16 over the same delegate, getChannelCount returns min(32, 16), which is 16, and clampChannelCount(24) gets 24 from the delegate and returns 16. clampChannelCount(8) still returns 8. Through the one-argument constructor the first two remain 32 and 24.

The order in the two final methods matters. I pass the raw count to the delegate and lower its answer, instead of lowering the argument first. resolveChannelCount probably gives some arguments a meaning of their own, such as a value standing for a default, and the delegate should see them untouched. Lowering afterwards is also the only order that guarantees the ceiling, because a delegate might round a lowered argument up again. The cost is that a limit can cut through the delegate's own rules: if a delegate only yields multiples of 4, a limit of 10 can produce 10. Whoever picks the limit has to choose one that suits the host, and I prefer that to a ceiling that sometimes leaks.

A limit below 1 makes no sense for this purpose: zero would report a host without channels, and a negative one would turn every ordinary count negative. The new constructor therefore throws IllegalArgumentException with the offending value in the message. The old constructor can never reach that branch. A limit of exactly 1 is accepted, even over a delegate whose own clamp has a higher minimum; in that case the limit wins.

Subclasses that already override getChannelCount or getDisplayChannelCount still replace the method outright, so the limit does not reach their result unless they call super. I don't try to enforce it behind their backs. Instead the small helper that lowers a count is protected and final, so such an override can run its own number through the same rule. It is final because the four methods should share one definition of the limit. A subclass that happens to declare a method with that same signature would no longer compile; that is unlikely, but worth a search across the subclasses before merging.

The limit governs only what this wrapper answers. Calls the delegate makes on itself keep using its own methods, so layers it builds or applies may still carry more channels than the wrapper reports. Changing that would need support in the host. isMaxChannels also stays a plain forward: it probably describes the delegate's own mode, and I have no sound basis for recomputing it from a limit. I put both points in the class comment so nobody expects more of the limit than it does. The limit is fixed at construction as well, since changing it later would raise the question of notifying listeners, which this wrapper leaves entirely to the delegate.

Several comments have to move with the behaviour. The class comment says every call is passed on and its result returned, which stops being the whole truth once a limit exists. The comments on the two overridable counts stay right that the final methods do not go through them, but they should now mention the lowering, and the one on getChannelCount can point to the limit as the way to narrow both together. The resolve remark says the call is forwarded unchanged; that still holds for the argument but no longer for the result, so it needs rewording.

Tests should use a stub delegate with fixed answers. Without a limit, all four methods return the stub's values, including a negative one. With a limit of 16 over a stub answering 32, all four return 16; over a stub answering 8, all four return 8. The stub should also record the arguments it receives, to pin that clampChannelCount(24) and resolveChannelCount(24) reach it as 24 and not 16. Finally, limits of 0 and -1 throw, and 1 is accepted.

@@ -1,9 +1,12 @@
 /*
  * Implements LayerHost by passing each call unchanged to the host given at construction and
- * returning its result. Most forwarders are final. The eight that are not (the active layer, five
- * setting parameters and two channel counts) are the points a subclass can replace. Calls the
- * delegate makes internally still use its own methods, so an override here does not change, for
- * example, how the delegate clamps channel counts.
+ * returning its result. A forwarder built with a channel limit departs from that in one respect:
+ * the four channel count methods lower the delegate's answer to the limit. All other calls,
+ * isMaxChannels included, are still answered by the delegate alone. Most forwarders are final. The
+ * eight that are not (the active layer, five setting parameters and two channel counts) are the
+ * points a subclass can replace. Calls the delegate makes internally still use its own methods, so
+ * neither an override nor a channel limit here changes, for example, how many channels the delegate
+ * gives the layers it builds.
  */
 package lorviDex.layers;
 
@@ -22,8 +25,36 @@
      */
     protected final LayerHost delegate;
 
+    /**
+     * Highest channel count this forwarder answers with, or Integer.MAX_VALUE when it has no limit.
+     */
+    protected final int channelLimit;
+
     public LayerManagerForwarder(LayerHost layerHost) {
+        this(layerHost, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a forwarder that presents the host with at most channelLimit channels. The limit
+     * applies to the reported, display, clamped and resolved channel counts alike.
+     *
+     * @throws IllegalArgumentException if channelLimit is less than 1
+     */
+    public LayerManagerForwarder(LayerHost layerHost, int channelLimit) {
+        if (channelLimit < 1) {
+            throw new IllegalArgumentException("Channel limit must be at least 1: " + channelLimit);
+        }
         this.delegate = layerHost;
+        this.channelLimit = channelLimit;
+    }
+
+    /**
+     * Lowers a count to channelLimit and leaves smaller counts alone. An override of
+     * getChannelCount or getDisplayChannelCount that does not call super can pass its own result
+     * through here to respect the limit.
+     */
+    protected final int limitChannelCount(int count) {
+        return Math.min(count, this.channelLimit);
     }
 
     @Override
@@ -131,31 +162,40 @@
     }
 
     /**
-     * Overridable, while clampChannelCount stays final and forwards the raw count, so an override
-     * here does not affect it.
+     * The delegate's count, lowered to channelLimit. Overridable, while clampChannelCount stays
+     * final and forwards the raw count, so an override here does not affect it. To narrow both
+     * together, construct the forwarder with a channel limit.
      */
     @Override
     public int getChannelCount() {
-        return this.delegate.getChannelCount();
-    }
-
+        return limitChannelCount(this.delegate.getChannelCount());
+    }
+
+    /**
+     * The delegate clamps the raw count by its own rules first. Its answer is then lowered to
+     * channelLimit, so the result never exceeds the limit.
+     */
     @Override
     public final int clampChannelCount(int count) {
-        return this.delegate.clampChannelCount(count);
-    }
-
-    /**
-     * Overridable; resolveChannelCount is final and forwarded unchanged, so it does not pass
-     * through this method.
+        return limitChannelCount(this.delegate.clampChannelCount(count));
+    }
+
+    /**
+     * The delegate's display count, lowered to channelLimit. Overridable; resolveChannelCount is
+     * final and asks the delegate directly, so it does not pass through this method.
      */
     @Override
     public int getDisplayChannelCount() {
-        return this.delegate.getDisplayChannelCount();
-    }
-
+        return limitChannelCount(this.delegate.getDisplayChannelCount());
+    }
+
+    /**
+     * The delegate receives the count as given, so any value it treats specially keeps its
+     * meaning. Only the resolved result is lowered to channelLimit.
+     */
     @Override
     public final int resolveChannelCount(int count) {
-        return this.delegate.resolveChannelCount(count);
+        return limitChannelCount(this.delegate.resolveChannelCount(count));
     }
 
     @Override
